Anywhere an address has to be shown on one line, the caller pieces together province, city, district and street by hand. A missing part then shows up as the word "null" or leaves a double space. The address bean should be able to produce that one-line text itself, skipping parts that are missing or blank. The stored full-address text must stay exactly as it is.

The bean keeps the parts of an address in separate fields: `province`, `city`, `district` and `address`. It also has `addressAll`, which is only set and read back. Nothing in the class combines the parts. The invoice detail screen joins the four getters with " " itself, so a null city prints as "null" with a space on each side. The address list screen builds its own line with a StringBuilder and checks each part first. That is the same job done twice, in two different ways.

The natural home for this is the bean. I want one method that joins the non-blank parts with single spaces in a fixed order: province, city, district, street. I considered making `getAddressAll` fall back to the composed text when the field is empty. I rejected it because that getter feeds the list adapter, and probably the server round trip through the edit screens, so its result must not change. The new method therefore only returns a String and never writes `addressAll`. A caller that wants to store the result can pass it to `setAddressAll`, as the list screen already does with its own builder. A small private helper appends one part: it skips null, trims the part, skips it if the result is empty, and puts a space before it unless the builder is still empty.

Examples. With province "上海市", city null, district "浦东新区" and address "XX路1号", the hand-built concatenation gives "上海市 null 浦东新区 XX路1号". The new method gives "上海市 浦东新区 XX路1号". With city "  " and district "", the current concatenation leaves runs of spaces; the new method drops both parts. When all four parts are null, the result is an empty string, not null, so callers can pass it straight to setText.

Edge cases. Each part is trimmed, so a part like " 浦东新区 " goes in without its spaces. Single spaces inside a part are kept as they are. No other field is read: the region ids and `isDefault` play no part in the text. Because the method only reads fields, calling it has no side effects and gives the same result every time for the same state. I also want to update the comment on `addressAll` so it is clear that the field holds whatever was set or received, and that composing from the parts is a separate, explicit call.

A test should cover these cases: all four parts present; a null part in the middle; blank and whitespace-only parts; padded parts; all parts missing, which must give an empty string. It should also check that `getAddressAll` still returns exactly what was set, before and after the new method is called. Moving the existing screens over to this method is a follow-up and is not needed here.

@@ -22,6 +22,10 @@
     private String city;
     private String district;
     private String address;
+    /**
+     * Full address text exactly as set (usually as received). It is never filled from the parts
+     * automatically; buildAddressText composes a line from province, city, district and address.
+     */
     private String addressAll;
     /**
      * The region ids are text. When a numeric id is needed, use the ...IdInt getters; they return
@@ -99,6 +103,34 @@
         this.addressAll = addressAll;
     }
 
+    /**
+     * Joins province, city, district and address with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns "" when every part is missing. addressAll is
+     * left untouched; pass the result to setAddressAll to store it.
+     */
+    public String buildAddressText() {
+        StringBuilder all = new StringBuilder();
+        appendPart(all, province);
+        appendPart(all, city);
+        appendPart(all, district);
+        appendPart(all, address);
+        return all.toString();
+    }
+
+    private static void appendPart(StringBuilder all, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (all.length() > 0) {
+            all.append(" ");
+        }
+        all.append(trimmed);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
